Deleting a photo from the creations grid always reports "Delete Successfully.." and removes the cell, even when the file could not actually be deleted, for example because storage is read-only or the app may not write there. The photo's media store entry is removed too, so it vanishes from the gallery while the file stays on disk. The user is told the photo is gone when it is not.

When the file cannot be deleted, the grid and media store should stay as they are, and the user should see a short failure message instead. A file that is already missing should still just lose its cell.

When the positive button is pressed, the listener looks up the path at the captured position. If the file exists, it calls `imageFile.delete()` and discards the boolean result. It then removes the media store row, trying the canonical path first and the absolute path second. After that it always removes the path from `adapter.paths`, calls `notifyDataSetChanged()` and shows "Delete Successfully..". Nothing in this path depends on whether the file really went away.

That ignored return value is the real weakness. `File.delete()` returns false rather than throwing, so a failed delete looks exactly like a successful one. The result is worse than a wrong message. The media row for a file that still exists gets deleted, so other apps stop seeing a photo that is still on storage. Meanwhile the cell disappears from this grid until the list is rebuilt.

What I want is simple. The file is treated as gone only when it really is gone, and the adapter and media store are touched only in that case. On failure the user gets "Delete Failed.." and everything else stays put. I'll move the file and media store work into a private static helper, `deleteImage(MyCreationAdapter, File)`. It returns whether the file is off storage, and it only reaches the media store code after a successful delete. The click handler then reads as one decision. If the file exists and the helper reports failure, it shows the failure toast and breaks out of the switch. Otherwise it falls through to the existing remove, redraw and success toast lines, which stay as they are.

I considered an alternative that the code itself half suggests: wrap only the `delete()` call in an if and leave the media store block inline. That nests the canonical and absolute path logic one level deeper inside a method that is already deep in a switch. It also makes the early exit awkward, because the adapter update sits after the block. Pulling the block into a helper keeps the canonical-then-absolute fallback exactly as written, including its comment. It also gives the failure branch a single obvious place to live.

There is one edge case to get right. `delete()` also returns false when the file is already missing, for instance if it disappears between the `exists()` check and the delete. Treating that as failure would be wrong, because the file is gone and the cell should go too. So the helper reports failure only when `delete()` returns false and `exists()` is still true afterwards. In the vanished case it carries on and clears the media row, which is the right clean-up. A file that was already missing before the click still skips the helper entirely, as it does now, and only loses its cell.

Two examples show the difference. Take a normal writable photo. Today `delete()` returns true, the media row is removed, the cell goes and "Delete Successfully.." appears. With the change the helper returns true and the same sequence follows unchanged. Now take a photo the app cannot delete. Today `delete()` returns false, the media row is still deleted, `paths.remove(position)` runs and the success toast shows. With the change the helper returns false before touching the resolver, `adapter.paths` keeps its size, no redraw happens and "Delete Failed.." is shown.

Several things stay untouched. The position handling and its comment, the success toast text and the `break` are all kept. The constructor still takes the listener and position exactly as `DeleteClickListener` passes them today. The header comment needs a sentence about the failure path, and the inline comment above the existence check needs to say that an undeletable file keeps its cell. No new imports are needed, since the helper uses the same `ContentResolver`, `Uri`, `MediaStore` and `IOException` the file already imports.

A test should pin down three cases. First, a deletable file: it leaves `paths` one shorter and the file gone. Second, a file whose delete fails: `paths` keeps the same size and the resolver is never asked to delete. Third, a path whose file is already missing: it loses its entry without calling the resolver.

@@ -1,6 +1,7 @@
 /*
  * Carries out a confirmed photo deletion: removes the file, removes its media store row, then
- * drops the path from the adapter and redraws the grid.
+ * drops the path from the adapter and redraws the grid. When the file cannot be deleted the
+ * grid and the media store are left as they are and the failure is reported instead.
  */
 package unnamed;
 
@@ -34,27 +35,11 @@
                 // The position was captured when the cell was bound; it stays current because each
                 // redraw binds fresh listeners with the new positions.
                 File imageFile = new File(adapter.paths.get(this.position));
-                // A file that is already gone only loses its cell.
-                if (imageFile.exists()) {
-                    imageFile.delete();
-
-                    ContentResolver resolver = adapter.context.getContentResolver();
-                    String canonicalPath;
-                    try {
-                        canonicalPath = imageFile.getCanonicalPath();
-                    } catch (IOException e) {
-                        canonicalPath = imageFile.getAbsolutePath();
-                    }
-                    Uri uri = MediaStore.Files.getContentUri("external");
-                    // The media row is matched by its _data path; if the canonical path removes no
-                    // row and differs from the absolute path, for example through a symbolic link,
-                    // the absolute path is tried as well.
-                    if (resolver.delete(uri, "_data=?", new String[]{canonicalPath}) == 0) {
-                        if (!imageFile.getAbsolutePath().equals(canonicalPath)) {
-                            resolver.delete(uri, "_data=?", new String[]{imageFile.getAbsolutePath()});
-                        }
-
-                    }
+                // A file that is already gone only loses its cell; a file that cannot be deleted
+                // keeps its cell and its media row so the grid still matches what is on storage.
+                if (imageFile.exists() && !deleteImage(adapter, imageFile)) {
+                    Toast.makeText(adapter.context, "Delete Failed..", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 adapter.paths.remove(this.position);
                 adapter.notifyDataSetChanged();
@@ -64,4 +49,35 @@
 
         }
     }
+
+    /**
+     * Deletes the image file and, only once it is really gone, its media store row. Returns false
+     * when the file is still on storage afterwards; a file that vanished in the meantime counts
+     * as deleted.
+     */
+    private static boolean deleteImage(MyCreationAdapter adapter, File imageFile)
+    {
+        if (!imageFile.delete() && imageFile.exists()) {
+            return false;
+        }
+
+        ContentResolver resolver = adapter.context.getContentResolver();
+        String canonicalPath;
+        try {
+            canonicalPath = imageFile.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = imageFile.getAbsolutePath();
+        }
+        Uri uri = MediaStore.Files.getContentUri("external");
+        // The media row is matched by its _data path; if the canonical path removes no
+        // row and differs from the absolute path, for example through a symbolic link,
+        // the absolute path is tried as well.
+        if (resolver.delete(uri, "_data=?", new String[]{canonicalPath}) == 0) {
+            if (!imageFile.getAbsolutePath().equals(canonicalPath)) {
+                resolver.delete(uri, "_data=?", new String[]{imageFile.getAbsolutePath()});
+            }
+
+        }
+        return true;
+    }
 }
